Sign-in breaks when the server's reply is not a normal user reply. An empty body, a body that is not JSON, or a "success" reply with no user in it is not handled. For email and phone sign-in this ends in an exception inside the success handler. For Facebook and WeChat sign-in the app clears the current user, stores the text "null" as the saved user and reports a successful sign-in with no user.

All four sign-in paths should treat such a reply as a failed sign-in: show an error toast, store nothing, and still end the attempt as they do today.

Each of the four sign-in methods has an `onSuccess` body built the same way. It calls `gson.fromJson(s, UserResult.class)` and then `result.isSuccess()`. On success it takes `result.getData()` as the user, puts it in `WatchApplication.user`, writes it to `USER_INFO` and hands it to `pageView.signInSuccess`. On refusal it calls `RequestErrorUtil.showToast` with the server code. The code assumes three things about every reply: it parses, it is not empty, and a successful reply always carries a user. None of these is checked.

Each assumption fails in its own way. Gson throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Gson returns null for an empty body, so `result.isSuccess()` throws a `NullPointerException`. When the reply says success but has no user, `getData()` returns null. The email path then fails at `user.setEmail(email)`, and the phone path at `user.setPhone(phone)`.

In all of these cases the exception escapes from `onSuccess`. xUtils probably catches it and turns it into an `onError` call. The user would then see the generic network-request toast for what is really a bad server reply, and a reply that gets through the network layer would be reported as a network failure.

The third-party paths are worse, because nothing there dereferences the data. When `getData()` is null, `facebookSignIn` and `weiXinSignIn` set `WatchApplication.user` to null. `gson.toJson(null)` yields the string "null", which is stored under `USER_INFO`. Then `signInSuccess(null)` is called, so the view believes the sign-in worked and gets no user. A previously saved user is overwritten with "null" in preferences. Whatever later reads `USER_INFO` probably gets a null user back from it. That is silent data loss, not just a wrong message.

Two examples make the difference concrete. With an empty body from the email endpoint, the present code throws at `result.isSuccess()` before any toast or store. With the new code, the empty result is detected, an error toast is shown, nothing is stored, and `onFinished` still closes the dialog and calls `signIFinish`. With a successful third-party reply that has no user, the present code leaves `WatchApplication.user` null, `USER_INFO` equal to "null" and `signInSuccess(null)` called. With the new code, `WatchApplication.user` and `USER_INFO` keep whatever they held before, an error toast is shown, and `signInSuccess` is not called.

I want one place that turns a reply string into either a usable `User` or a handled failure, and all four methods should use it. The four copies of the parsing and branching are already identical apart from what happens to the user afterwards. Fixing them one at a time would mean four copies of the same guard, which is exactly how the present gap arose. So I am adding a private method that parses the reply and returns the user, or returns null once the failure has been toasted. Each `onSuccess` then stops early on null and does its own follow-up: email and phone copy the typed value onto the user, and the third-party paths store the user as it came back.

I considered just wrapping each `onSuccess` in a try/catch. That would hide the null-data case for the third-party paths, since nothing there throws. It would also catch unrelated failures from `SPUtil` or the view and present them as reply problems. Explicit checks on the parsed result and on its data name the actual conditions.

For the failure toast I reuse what the file already calls. A server refusal keeps `RequestErrorUtil.showToast(context, result.getCode())`, exactly as today, so users see the same message for a refused password. For unusable replies I pass a `JsonParseException` to `RequestErrorUtil.showNetRequestError`, which the file already uses with a `Throwable`. For a body that does not parse, that is the exception Gson threw. For an empty reply or a reply without a user, I create one with a short description. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers every parsing failure Gson reports. It needs a new import from Gson, which is probably the library behind the inherited `gson` field. I log these cases with `LogUtil.e`, as the error paths already do.

The order of the checks matters. The refusal check runs before the missing-data check, because a refused reply may well have no data, and it must still show the server code rather than the generic error. The null-result check comes first of all, since nothing else can be read from a null result.

Nothing changes for normal replies. For a successful reply with a user, the new method returns the same `User` object that `getData()` returned before. The email path still assigns that object to `WatchApplication.user`, sets the typed email on it, stores `gson.toJson(user)` and passes it to `signInSuccess`. Before, `WatchApplication.user` and `user` were already the same object, so the stored JSON and the user passed to the view are identical to today. The same holds for phone and for both third-party methods. `onError`, `onCancelled` and `onFinished` are untouched, so the dialog is still dismissed and `signIFinish` is still called on every outcome. The request parameters, endpoints and HTTP methods stay as they are.

The comment in the email handler about a refusal toasting only the server code must be adjusted to say that refusals and unusable replies have already been toasted when the method returns early. The comment about the email being copied onto the returned user stays true. The Facebook comment about storing the user exactly as the server returned it also stays true.

A test should feed each sign-in method four kinds of reply and check the results. A normal success should set `WatchApplication.user`, store `USER_INFO` and call `signInSuccess` with that user. A refusal should only toast the code. An empty body, and a success with no user, should each toast, leave `WatchApplication.user` and `USER_INFO` unchanged, and never call `signInSuccess`. A non-JSON body should be checked the same way. In every case `signIFinish` must still be called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.solriza.wear.R;
 import com.solriza.wear.WatchApplication;
 import com.solriza.wear.callback.SignInCallback;
@@ -56,21 +57,19 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.i(s);
-                UserResult result = gson.fromJson(s, UserResult.class);
-                if (result.isSuccess()) {
-                    WatchApplication.user = result.getData();
-                    User user = result.getData();
-                    // The email the user typed is set on the returned User before it is saved, so
-                    // the stored JSON carries it.
-                    user.setEmail(email);
-                    // Serialised with gson and stored under the USER_INFO key through SPUtil.
-                    SPUtil.setString(context, "USER_INFO", gson.toJson(user));
-                    pageView.signInSuccess(result.getData());
-                } else {
-                    // A refusal only toasts the server code; there is no failure callback here,
-                    // and the view hears of the end only through signIFinish.
-                    RequestErrorUtil.showToast(context, result.getCode());
-                }
+                User user = parseSignInReply(s);
+                if (user == null) {
+                    // A refusal or an unusable reply has already been toasted; there is no failure
+                    // callback here, and the view hears of the end only through signIFinish.
+                    return;
+                }
+                WatchApplication.user = user;
+                // The email the user typed is set on the returned User before it is saved, so
+                // the stored JSON carries it.
+                user.setEmail(email);
+                // Serialised with gson and stored under the USER_INFO key through SPUtil.
+                SPUtil.setString(context, "USER_INFO", gson.toJson(user));
+                pageView.signInSuccess(user);
             }
 
             @Override
@@ -106,16 +105,14 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.i("登录:"+s);
-                UserResult result = gson.fromJson(s, UserResult.class);
-                if (result.isSuccess()) {
-                    WatchApplication.user = result.getData();
-                    User user = result.getData();
-                    user.setPhone(phone);
-                    SPUtil.setString(context, "USER_INFO", gson.toJson(user));
-                    pageView.signInSuccess(result.getData());
-                } else {
-                    RequestErrorUtil.showToast(context, result.getCode());
-                }
+                User user = parseSignInReply(s);
+                if (user == null) {
+                    return;
+                }
+                WatchApplication.user = user;
+                user.setPhone(phone);
+                SPUtil.setString(context, "USER_INFO", gson.toJson(user));
+                pageView.signInSuccess(user);
             }
 
             @Override
@@ -154,16 +151,15 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.i(s);
-                UserResult result = gson.fromJson(s, UserResult.class);
-                if (result.isSuccess()) {
-                    // No email or phone is copied here; the user is stored exactly as the server
-                    // returned it.
-                    WatchApplication.user = result.getData();
-                    SPUtil.setString(context, "USER_INFO", gson.toJson(result.getData()));
-                    pageView.signInSuccess(result.getData());
-                } else {
-                    RequestErrorUtil.showToast(context, result.getCode());
-                }
+                User user = parseSignInReply(s);
+                if (user == null) {
+                    return;
+                }
+                // No email or phone is copied here; the user is stored exactly as the server
+                // returned it.
+                WatchApplication.user = user;
+                SPUtil.setString(context, "USER_INFO", gson.toJson(user));
+                pageView.signInSuccess(user);
             }
 
             @Override
@@ -210,14 +206,13 @@
             public void onSuccess(String s) {
                 // The reply is logged at debug level before it is parsed.
                 LogUtil.d("第三方登录信息："+s);
-                UserResult result = gson.fromJson(s, UserResult.class);
-                if (result.isSuccess()) {
-                    WatchApplication.user = result.getData();
-                    SPUtil.setString(context, "USER_INFO", gson.toJson(result.getData()));
-                    pageView.signInSuccess(result.getData());
-                } else {
-                    RequestErrorUtil.showToast(context, result.getCode());
-                }
+                User user = parseSignInReply(s);
+                if (user == null) {
+                    return;
+                }
+                WatchApplication.user = user;
+                SPUtil.setString(context, "USER_INFO", gson.toJson(user));
+                pageView.signInSuccess(user);
             }
 
             @Override
@@ -239,4 +234,35 @@
         });
     }
 
+    /**
+     * Returns the signed-in User from a sign-in reply, or null after showing a toast when the
+     * server refused the sign-in or the reply is unusable: not JSON, empty, or without a user.
+     */
+    private User parseSignInReply(String s) {
+        UserResult result;
+        try {
+            result = gson.fromJson(s, UserResult.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(e.getMessage());
+            RequestErrorUtil.showNetRequestError(e, context);
+            return null;
+        }
+        if (result == null) {
+            LogUtil.e("empty sign-in reply");
+            RequestErrorUtil.showNetRequestError(new JsonParseException("empty sign-in reply"), context);
+            return null;
+        }
+        if (!result.isSuccess()) {
+            RequestErrorUtil.showToast(context, result.getCode());
+            return null;
+        }
+        User user = result.getData();
+        if (user == null) {
+            LogUtil.e("sign-in reply without user: " + s);
+            RequestErrorUtil.showNetRequestError(new JsonParseException("sign-in reply without user"), context);
+            return null;
+        }
+        return user;
+    }
+
 }
